When an entry's quantity changes in a category row, the callback only tells the adapter that the row changed. The payload is always null, so the whole row is rebound, even if one product or combo out of many differs.

Let a caller opt in to learning which entries of a changed row differ, by their index, so that an adapter can refresh just those. If entries were added or removed, the row should still be rebound in full. Callers that do not opt in must see no difference, and the decision whether a row changed must stay as it is.

`getChangePayload` currently does nothing except call `super.getChangePayload`, and the DiffUtil default is a null payload. RecyclerView treats a changed row with a null payload as one that must be bound again from scratch. `areContentsTheSame`, however, already walks the two entry lists index by index and knows exactly where they diverge. That knowledge is reduced to a Boolean, and the adapter never gets the index. For a category with many products, a single tap on a quantity button therefore costs a rebind of the entire row.

The comparison that matters is the check inside the loop: two `CategoryProduct` entries or two `CategoryCombo` entries match when their quantities are equal, and any other pairing is a mismatch. The payload has to use the same rule, otherwise a row could be reported as changed while the payload points to the wrong entries. I move that check into a private `hasSameQuantity` and call it from both places. The call in `areContentsTheSame` stays at the same point in the loop and still feeds `status` and then `status_p`, so its result for any pair of rows does not change.

Returning early with the first differing index from `areContentsTheSame` and storing it for later would avoid a second pass, but it would make the callback stateful, and the header comment says that nothing is kept between calls. It would also miss later differences, because the loop returns at the first mismatch. Computing the indexes afresh in `getChangePayload` is simpler. DiffUtil only asks for a payload for rows that are paired as the same item and have different contents, so the extra pass is limited to the rows that really changed.

The behaviour has to be opt-in. A non-null payload is not neutral: RecyclerView's default item animator reuses the same view holder when a payload is present, so the change animation could look different even for an adapter that ignores payloads. I add a third constructor parameter, `entryPayloads`, with a default of false. `SectionProductsAdapter` constructs this callback, presumably with just the two lists, and such a call still compiles and still gets the null payload from `super`.

For the payload type I prefer a small data class, `ChangedEntries`, over a bare `List<Int>`. An adapter receives payloads as a list of `Any`, and an `is ChangedEntries` check is exact there, while the element type of a plain list is erased at runtime. As a data class it also compares by value, which keeps assertions in tests short.

Take an old row of [product with quantity 2, combo with quantity 1] and a new row of [product with quantity 2, combo with quantity 3]. `areContentsTheSame` returns false both now and afterwards. The payload today is null. With `entryPayloads` set to true it becomes `ChangedEntries` with the single index 1, so the product at index 0 can be left alone. If the new row is instead [product with quantity 2, combo with quantity 1, product with quantity 1], the sizes are 2 and 3, and the payload remains null even with the option on, because a list of changed indexes cannot describe an insertion.

There are limits that the comments need to state. Entries are matched by index, not by identity, so a differing index may now hold another product altogether, or a combo where a product was. The adapter should therefore bind the whole entry at that index and not just its quantity text. The payload also says nothing about the category's own fields, so an adapter that displays those must refresh them itself. A null entry list on either side gives null, which again means a full rebind.

A test should pin down the default first: with two arguments, a row with a changed quantity still yields a null payload. With the option on, it should cover one changed entry, two changed entries reported in ascending order, a product replaced by a combo of equal quantity, which must be listed, and lists of different sizes, which must give null. It should also assert that `areContentsTheSame` returns the same answer with the option on and off.

@@ -3,7 +3,8 @@
  * their category id. areContentsTheSame then checks each paired row, entry by entry, for the same
  * kind of product or combo with the same quantity at the same index. DiffUtil calls the size
  * methods first and then the two comparisons with positions inside those sizes; nothing is kept
- * between calls.
+ * between calls. With entryPayloads set, getChangePayload also names the entries of a changed row
+ * that differ.
  */
 package com.minetra.belsaren.diff_utils
 
@@ -12,7 +13,18 @@
 import com.minetra.belsaren.library.productmgmt.model.format.CategoryCombo
 import com.minetra.belsaren.library.productmgmt.model.format.CategoryProduct
 
- class CategoryDiffCallback(val oldCategoryMapper:List<CategoryProductsMapper>, val newCategoryMapper: List<CategoryProductsMapper>):DiffUtil.Callback(){
+/**
+ * @param entryPayloads true to receive a [ChangedEntries] payload for a changed row where possible;
+ * false keeps the null payload.
+ */
+ class CategoryDiffCallback(val oldCategoryMapper:List<CategoryProductsMapper>, val newCategoryMapper: List<CategoryProductsMapper>, val entryPayloads: Boolean = false):DiffUtil.Callback(){
+
+    /**
+     * Ascending indexes of the entries that differ within a row. An index may now hold another
+     * product or combo, so bind the whole entry there. The category's own fields are not covered.
+     */
+    data class ChangedEntries(val indexes: List<Int>)
+
     override fun getOldListSize(): Int {
         return oldCategoryMapper.size
     }
@@ -67,14 +79,7 @@
                         // Example: old [product qty 2, combo qty 1] against new [product qty 2,
                         // combo qty 3] gives true at index 0 and false at index 1, so the method
                         // returns false.
-                        if (first_quantity is CategoryProduct && second_quantity is CategoryProduct) {
-                            status = first_quantity.quantity == second_quantity.quantity
-
-                        } else if (first_quantity is CategoryCombo && second_quantity is CategoryCombo) {
-                            status = first_quantity.quantity == second_quantity.quantity
-                        } else {
-                            status = false
-                        }
+                        status = hasSameQuantity(first_quantity, second_quantity)
                         status_p = status
                         if (!status_p)
                             return status_p
@@ -89,7 +94,28 @@
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Defers to the DiffUtil default of a null payload, so a changed row is rebound in full.
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!entryPayloads)
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+
+        val oldEntries: List<Any>? = oldCategoryMapper[oldItemPosition].categoryProductNCombos
+        val newEntries: List<Any>? = newCategoryMapper[newItemPosition].categoryProductNCombos
+        // Indexes cannot describe added or removed entries, so these rows are rebound in full too.
+        if (oldEntries == null || newEntries == null || oldEntries.size != newEntries.size)
+            return null
+
+        val changedIndexes = oldEntries.indices.filter { index ->
+            !hasSameQuantity(oldEntries[index], newEntries[index])
+        }
+        return if (changedIndexes.isEmpty()) null else ChangedEntries(changedIndexes)
+    }
+
+    // True only for two products or two combos with equal quantities.
+    private fun hasSameQuantity(first: Any, second: Any): Boolean {
+        if (first is CategoryProduct && second is CategoryProduct)
+            return first.quantity == second.quantity
+        if (first is CategoryCombo && second is CategoryCombo)
+            return first.quantity == second.quantity
+        return false
     }
 
 }
